The cart test helpers can act on the wrong thing. When the main tabs switch to the cart, the lookup of the cart fragment fails outright if that fragment has not been added yet, instead of waiting for it. The add-on dialog helper can hand back an earlier add-on dialog that is still showing. The checkout helper returns whatever intent was started next, which need not be the checkout screen.

The helpers should only ever act on the cart, dialog and screen of the current step. A test should also show that reopening the cart moves the helpers to the new one.

The helpers in this test class all share three static fields, `main`, `cart` and `list`, that `openCart` fills in. `openCart` seeds the basket, sets up the activity, switches the tab host to tab 2, and then polls with `waitFor` until `main.getFragmentManager().findFragmentByTag("shopping_cart").getView()` is non-null. The whole point of polling is that the cart's view is not ready right after `setCurrentTab(2)`. But the expression assumes the fragment itself already exists and only its view is late. A tab switch adds its fragment through a transaction, and a transaction does not have to have run by the time the next statement executes. On the first poll, then, `findFragmentByTag` can return null, and calling `getView()` on it throws a NullPointerException from inside the lambda. A missing fragment is the same "not yet" as a missing view, so it should count as not ready.

The fix for that lookup is to fetch the fragment once per poll and require it to be non-null before reading its view. Only a fragment that exists and has a view assigns `cart` and ends the wait. The fragment comes from the platform `getFragmentManager()`, so its type is `android.app.Fragment`, which needs an import. I considered calling `findFragmentByTag` twice in one boolean expression to avoid the local and the import. A named local is clearer, even though it turns the lambda into a block.

Concretely: if the first poll runs before the transaction, the present expression throws on `null.getView()` and the test fails at the lookup. With the guard, that poll returns false, and a later poll finds the fragment and its view and sets `cart`.

The fields themselves carry a related weakness. The field comment says they are overwritten by every `openCart` call, but during an `openCart` they still hold the previous cart until the new view is found. If anything reads them in that window, it reads an old activity's views without any sign that it is doing so. I want `openCart` to clear all three first, so they are null until the new cart is in place. This matters most when a test opens the cart twice, which nothing does yet and which I want to pin down. The `waitFor` lambda reads `main` only after `main = c.setup().get()` has run, so clearing it at the start is safe. The class header and the field comment have to say that the fields are cleared and then set, or they become inaccurate.

The add-on dialog helper is the second place where an earlier object can be mistaken for the current one. Its comment says that only the newest showing `ShopCardListDailg` counts, so dialogs left from earlier steps are ignored. The condition it polls, however, is only "the latest dialog is a ShopCardListDailg and is showing". In the checkout test the first dialog `d` is submitted, the checkout button is pressed again, and `addOnDialog()` is called a second time. If submitting does not dismiss `d`, then at the moment of the second call `d` is still the latest dialog and still showing. The condition holds at once and `d2` is simply `d`. The test would then tick the add-on in the old dialog and submit it again. The comment's promise holds only for earlier dialogs that happen to be closed.

Example with values: the second call runs while `d` is still showing and the new dialog has not yet been created. The present helper sees latest == d, which is a ShopCardListDailg and showing, and returns `d`. The new helper is told that `d` is an earlier dialog, so it rejects latest == d and keeps polling until a different ShopCardListDailg is the newest and showing, then returns that one.

To get there, the helper takes the earlier dialogs as a varargs parameter and refuses a latest dialog that is one of them. Varargs keeps the existing no-argument call `addOnDialog()` valid for the first dialog of a test. I prefer this to resetting the Robolectric dialog shadow between steps. A reset would hide the old dialog from `getLatestDialog`, but it would also forget the dialogs that `confirm` in other tests probably relies on. It would also say nothing about which dialog the test meant. Passing `d` states exactly what must be skipped. The second call in the checkout test becomes `addOnDialog(d)`, and I assert `d2 != d` there so the test itself records that a fresh dialog appeared.

The third weak spot is the `checkout` helper, which callers in another test class use to build the bill screen. They pass the intent it returns straight into `Robolectric.buildActivity(FillBillActivity.class, ...)`. Right now `checkout` returns `nextStarted()`, which probably hands back whatever intent the activity started next, of any class. If the main tabs start anything of their own before the checkout button is pressed, that intent would be passed on as if it were the checkout screen's. The bill tests would then run against the wrong extras, and nothing would point at the cause.

The file already has the stricter form: the first checkout in the add-on test asks for `next(FillBillActivity.class)`. Using that in `checkout`, and for the second checkout in the add-on test, ties both to the screen they mean. That test reads `isShopCard`, `total_money` and `BATCH_SHOP_CARD_DATA` from the second intent, which are extras of the bill screen, so asking for it by class only states what the test already assumes. For the callers nothing changes in the normal case: they still receive the FillBillActivity intent and build the same activity from it.

I leave the other helpers alone on purpose. `rows` already requires both the adapter count and the laid-out child count before any `click`, and `click` documents its reliance on laid-out children. Neither reads anything that outlives the current `openCart` once the fields are reset.

Edge cases. A test that calls `addOnDialog` with no argument keeps the old behaviour, which is right for the first dialog of a test, because Robolectric starts each test with no dialogs. Passing the same dialog twice, or a dialog that is not an add-on dialog, is harmless. If `openCart` runs again within a test, any helper used between its start and the moment the new view is found now meets null fields instead of silently working on the old activity.

For the test, I want a case that opens the cart twice within one test and checks that the helpers follow the newest one. It opens with product 1 at quantity 2 and waits for one row. It keeps the first `main` and `cart`, then opens again with product 2 at quantity 1. Since the local basket still holds product 1 from the first opening, the new cart should show two rows. The test asserts that `main` and `cart` are new objects, that row 0 is still 红富士苹果, and that the total in `rel_buy_bottom_2` reads 32.10. That total matches what the ticking test shows for the same two products at the same quantities. If the fields were still the old ones, the row count and the view identity checks would catch it.

@@ -2,8 +2,8 @@
  * Drives the cart tab of the main activity in Robolectric. Each test seeds the local basket,
  * builds the main tabs, switches to the cart and finds its fragment. It then exercises row
  * buttons, ticks, edit mode, clear-all, checkout with its add-on dialog, and a failed load. The
- * static fields main, cart and list are set by openCart and read by every other helper, so
- * openCart must run first in each test. Results are checked against the shown texts, the
+ * static fields main, cart and list are cleared and then set by openCart and read by every other
+ * helper, so openCart must run first in each test. Results are checked against the shown texts, the
  * SingletonEnumBasket basket and the server cart read through HttpService.
  */
 package com.soltario.jiangdou.ui.fragment;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,8 +45,8 @@
 public class CartJobTest extends JobTest {
 
 	/**
-	 * Static and overwritten by every openCart call, so the values always belong to the latest
-	 * cart opened.
+	 * Static and reset by every openCart call: they are null until the new cart's view is found,
+	 * so no helper can act on a cart opened earlier.
 	 */
 	static Fragment_mainActivity main;
 	static View cart;
@@ -56,6 +57,11 @@
 	 * shop 1 chosen on an earlier visit (its id and delivery hours kept), and taps the cart tab.
 	 */
 	static void openCart(int... basket) {
+		// Cleared first, so nothing can reach the views of a cart opened earlier while this one is
+		// still being set up.
+		main = null;
+		cart = null;
+		list = null;
 		// These preferences are written before setup(), so they are in place when the activity is
 		// created.
 		MySharePreferenceHelper.setShopId("1");
@@ -72,7 +78,12 @@
 		}
 		main = c.setup().get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		waitFor(() -> (cart = main.getFragmentManager().findFragmentByTag("shopping_cart").getView()) != null);
+		// The tab switch adds the cart fragment in a transaction that may not have run yet, so a
+		// missing fragment counts as not ready rather than failing the lookup.
+		waitFor(() -> {
+			Fragment f = main.getFragmentManager().findFragmentByTag("shopping_cart");
+			return f != null && (cart = f.getView()) != null;
+		});
 		list = cart.findViewById(R.id.card_shopping_card);
 	}
 
@@ -98,7 +109,9 @@
 		// Waits for one row per id, quantity pair before pressing checkout.
 		rows(basket.length / 2);
 		cart.findViewById(R.id.lin_goto_buy).performClick();
-		return nextStarted();
+		// Asked for by class, so an intent started earlier by the main tabs is not handed on as
+		// the checkout screen's.
+		return next(FillBillActivity.class);
 	}
 
 	@Test
@@ -196,10 +209,22 @@
 		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
-	static Dialog addOnDialog() {
-		// Only a showing ShopCardListDailg that is the newest dialog counts, so dialogs left from
-		// earlier steps are ignored.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShopCardListDailg && ShadowDialog.getLatestDialog().isShowing());
+	static Dialog addOnDialog(Dialog... earlier) {
+		// Only a showing ShopCardListDailg that is the newest dialog and none of the earlier ones
+		// counts. An earlier add-on dialog that is still showing would otherwise still be the
+		// newest dialog and be returned again.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof ShopCardListDailg) || !latest.isShowing()) {
+				return false;
+			}
+			for (Dialog e : earlier) {
+				if (e == latest) {
+					return false;
+				}
+			}
+			return true;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -222,10 +247,12 @@
 		assertEquals(2, serverCart(user).getJSONObject(0).getInt("number"));
 
 		cart.findViewById(R.id.lin_goto_buy).performClick();
-		Dialog d2 = addOnDialog();
+		// The first dialog is excluded, so the second press must show an add-on dialog of its own.
+		Dialog d2 = addOnDialog(d);
+		assertTrue(d2 != d);
 		((ListView) d2.findViewById(R.id.card_shopping_spe)).getChildAt(0).findViewById(R.id.selector_radio).performClick();
 		d2.findViewById(R.id.submitButton).performClick();
-		in = nextStarted();
+		in = next(FillBillActivity.class);
 		assertTrue(in.getBooleanExtra("isShopCard", false));
 		// 27.60 is the 25.60 for two of product 1 plus 2.00 for the ticked add-on.
 		assertEquals("27.60", in.getStringExtra("total_money"));
@@ -246,4 +273,21 @@
 		rows(1);
 		assertEquals(View.GONE, cart.findViewById(R.id.lin_loadfail).getVisibility());
 	}
+
+	@Test
+	public void reopeningTheCartLeavesTheHelpersOnTheNewestCart() throws Exception {
+		login("13800004007");
+		openCart(1, 2);
+		rows(1);
+		Fragment_mainActivity firstMain = main;
+		View firstCart = cart;
+		// The basket keeps product 1 from the first opening, so the second cart shows both rows.
+		openCart(2, 1);
+		rows(2);
+		assertTrue(main != firstMain);
+		assertTrue(cart != firstCart);
+		assertEquals("红富士苹果", text(list.getChildAt(0), R.id.special_subitem_title));
+		// 32.10 is 2 × 12.8 for product 1 plus 6.50 for product 2, as in the ticking test.
+		assertEquals("32.10", text(cart.findViewById(R.id.rel_buy_bottom_2), R.id.text_total_money));
+	}
 }
